On the repair list screen, one incomplete record wipes out the whole department. If a single entry in the loaded data lacks its date or device name, no repairs are listed at all, although the others are fine. Records with a missing date or name should still appear with that text blank. Only entries without an id, which cannot be identified, should be left out.

In list mode, onComplete parses the response into a JSONArray and builds one ListItem per element, reading "id", "sbrq" and "sbmc" with getString. That call throws a JSONException when the key is absent. The try block surrounds the whole loop, so the exception leaves it at the first incomplete record, and the catch builds the adapter from a fresh empty list. Rows already collected are thrown away with the rest. The user then sees an empty department, which probably reads as "no repairs" rather than "one record is incomplete".

The three fields do not carry equal weight. The id becomes the row's key, and opening a record's details probably depends on it, so a row without one is of no use. The date and the device name are only display text, and a repair without a date is still a repair the user wants to find. So I read "sbrq" and "sbmc" with optString, which gives an empty string for an absent key, and I skip an element only when it has no "id" or is not an object at all. A try/catch inside the loop would be the obvious alternative, but it would still drop a record just because its date is missing, and that hides data for no good reason.

Take a response with two records, the first with id "7", sbrq "2015-03-02" and sbmc "Projector", the second with id "8" and sbmc "Printer" but no sbrq. Today the second record throws and the adapter gets zero rows. With the change it gets two rows, and the second has the title "Printer" and a blank sub-text. If a third element holds only an sbmc, today's result is again zero rows, while the new loop leaves that element out and keeps the other two.

Some cases should stay as they are. A complete record gives the same key, sub-text and title, still trimmed and in the same order. An id that is present but empty is still listed, because I only test for the key's presence; tightening that would be a separate decision. A response that is not a JSON array still throws from the JSONArray constructor and still ends in the catch with an empty list, so the catch has to stay, though its comment about one missing field is no longer true and needs rewording. Because skipped elements shift later rows, it is worth checking that the item click listener works from the row's key and not from a position in the raw array; it probably does, since the key is set for that purpose.

A test should pin down a mixed array: a complete record, one without "sbrq", one without "sbmc", one without "id" and one element that is not an object. It should expect three rows in the original order, with blank text where the field was absent. A second case with malformed text should still give an empty adapter.

@@ -155,26 +155,29 @@
 		if (response != null && !response.equals("")) {
 			if (mode.equals("list")) {
 				try {
-					// Each object must have "id", "sbrq" and "sbmc"; they become the row key,
-					// sub-text and title.
+					// "id", "sbrq" and "sbmc" become the row key, sub-text and title. Only "id" is
+					// required; a missing "sbrq" or "sbmc" leaves that text blank.
 					dataArray = new JSONArray(response);
 					List list = new ArrayList();// 每一项的数据存储在ListItem实体类中
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject row = dataArray.optJSONObject(i);
+						// An entry without an id cannot be identified, so it alone is left out and
+						// the remaining records are still listed.
+						if (row == null || !row.has("id")) {
+							continue;
+						}
 						ListItem obj = new ListItem();
-						obj.setKey(dataArray.getJSONObject(i).getString("id")
-								.trim());
-						obj.setSubText(dataArray.getJSONObject(i)
-								.getString("sbrq").trim());
-						obj.setTitle(dataArray.getJSONObject(i)
-								.getString("sbmc").trim());
+						obj.setKey(row.getString("id").trim());
+						obj.setSubText(row.optString("sbrq").trim());
+						obj.setTitle(row.optString("sbmc").trim());
 
 						list.add(obj);// 将排好的数据添加进 List集合中去
 					}
 					adapter = new NoticeArrowListAdapter(this, list, new BxqkItemClickListener(
 							this));// 适配器，用于将list集合取到的内容显示在不同的TextView上面
 				} catch (Exception e) {
-					// Any parse error, including one missing field, discards every row and shows
-					// an empty list.
+					// A response that is not a JSON array shows an empty list; incomplete records
+					// are dealt with in the loop above.
 					e.printStackTrace();
 					List list = new ArrayList();
 					adapter = new NoticeArrowListAdapter(this, list, new BxqkItemClickListener(this));
